The options sheet tests spend real time asleep after the answer they wait for is already there. Each wait for the content service sleeps a fixed 50 ms after running the main looper and only then looks at its condition again. A result that has just been shown still costs a full sleep, and one that arrives during a sleep costs the rest of it plus another. Waits should end promptly once the answer has been handled, without weakening any check, shortening the ten second limit or moving the looper's clock faster against real time than today. Cover the waiting behaviour with cases of its own.

The slow part of these tests that I can influence is the polling wait. Everything else is taps and looper work on the test thread, but `waitFor` really sleeps. It is used where the Help entry has to appear and where the opening hours have to arrive, and both depend on background work finishing. So the loop inside `waitFor` is the hot path here, and it is where wall time goes without anything useful happening.

The present loop has an unfortunate order. It checks the condition, checks the deadline, calls `idle()`, sleeps 50 ms, and only then returns to the condition. The call that can make the condition true is `idle()`, because that is when posted results run on the main looper. The check that would notice it sits on the far side of the sleep. Every wait that is satisfied by looper work therefore pays at least one complete sleep after it has already succeeded.

Take a result that is already queued when the wait begins. Under the present lines the first check is false, `idle()` runs the post and the state becomes right, then the thread sleeps 50 ms, and the second check is true. The cost is 50 ms for nothing. Under the new lines the first check is false, `idle()` runs the post, and the loop condition is evaluated straight away and is true, so there is no sleep at all.

Now take a result posted 5 ms into the first sleep. Today the remaining 45 ms pass, the condition is still false because the post has not run, `idle()` runs it, and another 50 ms pass before the check succeeds, so about 100 ms in total. With the new lines the pause notices within a millisecond or so that the main looper has work due, ends, and the looper runs it before the next check. That is roughly 6 ms plus the looper work itself.

Simply lowering the 50 to something like 1 is the obvious small fix, and I do not want it. Each round also moves the main looper's clock on by 500 ms, so today the clock runs at most about ten times as fast as real time. With 1 ms sleeps it would run up to five hundred times as fast. Any timeout the app keeps on the main looper would then come due long before a background thread had a fair chance to answer, and the tests would become faster and flakier at once.

So I keep the ratio and change the granularity. The pause sleeps in 1 ms steps and stops when the looper is no longer idle or when 50 ms have passed. It reports how long it waited, capped at 50, and the wait moves the looper's clock by ten times that. A quiet pause still gives 500 ms, exactly the present step, and a pause cut short at 5 ms gives 50 ms. The cap matters on a loaded machine: if the thread is held up for a second inside the pause, the clock still moves by no more than 500 ms in that round.

Robolectric's `isIdle()` on the shadow looper is the right signal, because it says whether any task is due at the looper's current time. Posts scheduled for later, such as the next animation frame, should not count as work. It needs the paused looper mode, which is probably what these tests run in since it is the default of recent versions; that is worth confirming if a project-wide setting overrides it. If something keeps the queue looking busy, the pause still sleeps at least once per round and the clock still advances in proportion, so the loop can neither spin hot nor race ahead.

Not every condition has to be satisfied through a post. A predicate may read state that a background thread sets directly. That is why the pause has an upper bound rather than waiting for the looper alone: after at most about 50 ms the condition is looked at again, which is the rhythm the present loop has. The new behaviour is therefore prompt when there is a post and no worse than before when there is none.

Two properties of the old wait have to survive. If the condition already holds on entry, nothing runs, so I keep that as an early return in front of the first `idle()`. The limit stays ten seconds of wall time with the message "timed out", checked each round before pausing. The clock used for it stays `System.currentTimeMillis()`, and the pause uses the same one so the two cannot disagree about what real time is.

The two callers repeat work that only needs doing once. The Help condition finds the same view by id on each check, and the click afterwards finds it again, so I hold it in a local. The hours condition asks the stub bank for `CallUsHoursTip` at every check; the expected text is a fixed expectation, so it belongs outside the lambda. These are small savings next to the sleep, but they also make the conditions read as what they are, a look at the screen.

The assertion about empty labels calls `Screens.texts(sheet)` twice, once for the message, which is built even when the assertion passes, and once for the check. Reading it once is cheaper and also guarantees that a failure message lists the same texts that were checked. I type the local as `Collection<?>`, since `contains` and string conversion are all the assertion needs. The message and the condition stay as they are.

I leave the fixed 500 ms of `idle()` after taps alone. Stopping early once a fragment or intent turns up is tempting, but that time is virtual, so the gain is only the frames not run. The app may also ignore taps that follow each other too closely on that clock, and a check that something is not shown is weaker if less time has passed. The real sleep can go without any such trade.

The wait deserves cases of its own, because nothing else would fail if the sleep crept back in front of the check. Measuring elapsed time would be fragile on a busy machine. Instead the first case queues a post, interrupts its own thread and then waits: any `Thread.sleep` on an interrupted thread throws `InterruptedException` at once. The present loop would fail that case, while the new one completes because it never sleeps. The interrupt flag is cleared in a `finally` so it cannot leak into later tests.

The second case pins the fallback. Its condition becomes true only on the third check, with nothing posted for it: the first check is the one on entry, the second follows the initial looper run, and the third can only come after a pause. A version that waited solely for a post would hang there. Both cases need no activity, so they add very little to the run, and the description at the top of the class should mention them along with how waiting works.

@@ -4,7 +4,9 @@
  * content service has returned its link, What's new starts its own activity, and Contact us opens
  * a fragment that shows the bank's number and starts a view intent with the phone URI. The helpers
  * share one pattern: tap, run the main looper with idle, then take the next started intent
- * recorded by Robolectric's shadow application.
+ * recorded by Robolectric's shadow application. Answers of the content service are awaited with
+ * waitFor, which looks again as soon as the main looper has work instead of sleeping a fixed time.
+ * The two wait cases hold it to that: no pause once the answer is in, and no dependence on a post.
  */
 package nz.co.sytevio.mobile.ui.unauthenticated;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.google.gson.JsonObject;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import nz.co.sytevio.mobile.R;
 import nz.co.sytevio.mobile.ui.more.ContactUsFragment;
@@ -72,11 +78,13 @@
         View sheet = openSheet(activity);
         // The Help entry depends on the content service's answer, so the test polls with waitFor
         // instead of a single idle.
-        waitFor(() -> sheet.findViewById(R.id.kb_help_text_view).isShown());
+        View help = sheet.findViewById(R.id.kb_help_text_view);
+        waitFor(help::isShown);
         // The message lists every text read from the sheet, so a failure shows which entries were
-        // found when one had an empty label.
-        assertFalse("an entry without its word: " + Screens.texts(sheet), Screens.texts(sheet).contains(""));
-        sheet.findViewById(R.id.kb_help_text_view).performClick();
+        // found when one had an empty label. The sheet is read once for both message and check.
+        Collection<?> words = Screens.texts(sheet);
+        assertFalse("an entry without its word: " + words, words.contains(""));
+        help.performClick();
         idle();
         // The Help page must be the link the stub bank's content service holds under
         // MobileHelpLink; startedPage consumes that one recorded intent.
@@ -115,7 +123,8 @@
         TextView hours = view.findViewById(R.id.kb_call_us_subtitle_text_view);
         // The opening hours arrive from the content service after the fragment shows, so this
         // waits up to ten seconds for the subtitle to contain the stub bank's CallUsHoursTip text.
-        waitFor(() -> hours.getText().toString().contains(server.bank.cms("CallUsHoursTip")));
+        CharSequence hoursTip = server.bank.cms("CallUsHoursTip");
+        waitFor(() -> hours.getText().toString().contains(hoursTip));
 
         view.findViewById(R.id.kb_contact_us_container).performClick();
         idle();
@@ -127,6 +136,41 @@
     }
 
     /**
+     * An answer that is already queued on the main looper must end the wait without any pause. The
+     * thread is interrupted beforehand, so a sleep inside the wait would throw
+     * InterruptedException. That shows a needless pause without measuring time.
+     */
+    @Test
+    public void waitTakesAQueuedAnswerWithoutPausing() throws Exception {
+        // Work left over from the set-up runs first, while the thread is not yet interrupted.
+        idle();
+        AtomicBoolean answered = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> answered.set(true));
+        assertFalse("the post ran before the wait", answered.get());
+
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(answered::get);
+        } finally {
+            // Clears the flag, so that it cannot reach the next test on this thread.
+            Thread.interrupted();
+        }
+        assertTrue(answered.get());
+    }
+
+    /**
+     * A condition may also come true without a post to the main looper. Here the first check is the
+     * one on entry, the second follows the queued work, and the third needs a pause to end by
+     * itself.
+     */
+    @Test
+    public void waitLooksAgainWhenNothingIsPosted() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        waitFor(() -> checks.incrementAndGet() == 3);
+        assertEquals(3, checks.get());
+    }
+
+    /**
      * Opens the sheet, taps one entry, and requires both a view intent to the given URL resource
      * and the "options-bottom" fragment being gone.
      */
@@ -166,16 +210,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Runs the main looper while the app's background work comes back. */
+    /**
+     * Gives background threads time to post their results. Ends as soon as the main looper has a
+     * task due, and after 50 ms of wall time at the latest, because a condition can also change
+     * without a post.
+     *
+     * @return the milliseconds waited, at most 50 even if the thread was held up for longer
+     */
+    private static long pauseForPost() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long waited;
+        do {
+            Thread.sleep(1);
+            waited = System.currentTimeMillis() - start;
+        } while (waited < 50 && shadowOf(Looper.getMainLooper()).isIdle());
+        return Math.min(waited, 50);
+    }
+
+    /**
+     * Runs the main looper while the app's background work comes back. The condition is checked
+     * right after the looper has run, so a wait never pauses once its answer has been handled.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is ten seconds of wall time. Each round idles the looper and sleeps 50 ms
-        // so background threads can post their results. If the condition already holds, nothing
-        // runs; past the deadline it fails with "timed out".
+        // If the condition already holds, nothing runs.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // The deadline is ten seconds of wall time; past it the wait fails with "timed out".
         long deadline = System.currentTimeMillis() + 10_000;
+        idle();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            idle();
-            Thread.sleep(50);
+            // The looper's clock moves ten times as far as the pause lasted, so 500 ms for a full
+            // one. A fixed step after a short pause would let the app's own timeouts on the main
+            // looper come due before the background work had its time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10 * pauseForPost()));
         }
     }
 }
